The privacy notice and cancellation policy rows at the bottom of the experience detail list are meant to expand one at a time, each only after the user taps it. Both rows use the same kind of list row, so the list can recycle an already expanded row to show the other text. That text then appears fully expanded even though the user never tapped it, while a row that was never expanded looks fine. Each of these two rows should always match its own expanded or collapsed state, however the list has scrolled.

The privacy notice and the cancellation policy are both CELL_SIMPLE rows and are bound through ViewHolderSimple. Expansion is one-way. setShowPrivacy and setShowCancelation flip showPrivacy or showCancel and notify the matching position. On bind, the switch on position lifts the line limit with setMaxLines(Integer.MAX_VALUE) and drops the ellipsis, but only when the flag is true. When the flag is false, the bind does not touch the TextView at all, and the comment in case 9 says so openly: the TextView keeps whatever limit it already has.

That is only safe if a holder always returns to the row it first showed, and RecyclerView does not promise that. Both rows share one view type, so their holders go into the same pool when they scroll off. Either holder can come back for either position. Take an experience without a blog entry where the user has expanded the privacy notice at position 9. Holder A now has no line limit. If the user scrolls up far enough for rows 9 and 10 to be recycled and then scrolls back, position 10 may get holder A. It sets the cancellation title and text, skips the expansion block because showCancel is false, and shows the whole cancellation policy unclipped. The user never tapped it. Position 9, bound to the other holder, gets expanded by its own branch, so only the collapsed row is wrong. The same happens with a blog entry at positions 10 and 11. notifyItemChanged can also hand a changed row a different holder from the pool, so the leak is not limited to long scrolls.

The cure is for every bind of these rows to set the line limit and ellipsis for the row's own state, in both directions. Collapsing needs values to go back to. The adapter does not know what the layout defines for the detail TextView, and I would rather not hard-code a line count in Java that could drift from the XML. So ViewHolderSimple records mDetail.getMaxLines() and mDetail.getEllipsize() once in its constructor, before any bind has changed them, and restores them when the row is collapsed. TextUtils.TruncateAt is the type returned by getEllipsize, so the file needs an import of android.text.TextUtils.

Three separate branches apply the expanded values today: case 9, the blog branch of case 10, and case 11. Adding an else to each would write the restore logic three times. Instead I give ViewHolderSimple one small method that takes the expanded flag and sets either the unlimited form or the recorded collapsed form. Each branch then calls it with showPrivacy or showCancel. The saved values stay private to the holder that measured them, and the switch keeps its shape, including the fall-through from case 10 into case 11 when there is no blog entry. The comment in case 9 about keeping the existing limit becomes false, so it gets replaced with one that explains why the limit is set on every bind.

There is one edge in reading the layout's values. getMaxLines returns -1 when the TextView is limited by pixel height rather than by a line count. Passing that to setMaxLines would be wrong. So the restore only calls setMaxLines when the recorded value is zero or more, and otherwise restores just the ellipsis. If the layout has no limit at all, getMaxLines reports Integer.MAX_VALUE, so collapsed and expanded look the same and nothing breaks.

The default branch of onCreateViewHolder also builds a ViewHolderSimple, but from the detail layout. The constructor reads the same ids there, so recording the values works the same way. The click handling, the positions passed to onListItemClick, the notify indices in the set methods and the texts shown all stay as they are. Callers still call setShowPrivacy and setShowCancelation with no arguments and see the same one-way expansion.

With the new lines, in the scenario above, holder A bound at position 10 calls the method with showCancel false. It gets the recorded collapsed limit and ellipsis back, and the cancellation policy shows clipped as the layout intends. The privacy row at 9 still expands, because showPrivacy is true. If the user later taps the cancellation row, showCancel becomes true, position 10 is rebound, and whichever holder serves it is expanded.

A test should expand one row and then bind the other row's position into that same holder. It should assert that the detail TextView's maxLines and ellipsize equal what a freshly inflated holder had. It should also bind an expanded row into a fresh holder and confirm an unlimited line count and a null ellipsize. Both checks should run with and without a blog entry, so that positions 9 and 10 and positions 10 and 11 are covered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +201,9 @@
                 case 9:
                     holderSimple.mTitle.setText("Aviso de privacidad");
                     holderSimple.mDetail.setText(mExperience.getPrivacy());
-                    // Expanding lifts the line limit and drops the ellipsis so the full text
-                    // shows; when not expanded the TextView keeps whatever limit it already has.
-                    if(showPrivacy){
-                        holderSimple.mDetail.setMaxLines(Integer.MAX_VALUE);
-                        holderSimple.mDetail.setEllipsize(null);
-                    }
+                    // Holders of this type are recycled between the privacy and cancellation
+                    // rows, so the line limit is set on every bind, collapsed as well as expanded.
+                    holderSimple.setExpanded(showPrivacy);
                     break;
                 case 10:
                     // Position 10 is the privacy notice only when a blog entry has shifted it
@@ -213,20 +211,14 @@
                     if (mExperience.getBlog() != null) {
                         holderSimple.mTitle.setText("Aviso de privacidad");
                         holderSimple.mDetail.setText(mExperience.getPrivacy());
-                        if(showPrivacy){
-                            holderSimple.mDetail.setMaxLines(Integer.MAX_VALUE);
-                            holderSimple.mDetail.setEllipsize(null);
-                        }
+                        holderSimple.setExpanded(showPrivacy);
                         break;
                     }
                     // Without a blog entry, position 10 is the cancellation policy
                 case 11:
                     holderSimple.mTitle.setText("Políticas de cancelación");
                     holderSimple.mDetail.setText(mExperience.getCancelation());
-                    if(showCancel){
-                        holderSimple.mDetail.setMaxLines(Integer.MAX_VALUE);
-                        holderSimple.mDetail.setEllipsize(null);
-                    }
+                    holderSimple.setExpanded(showCancel);
                     break;
             }
         }else if(mHolder instanceof ViewHolderMap){
@@ -348,11 +340,19 @@
 
         private TextView mTitle;
         private TextView mDetail;
+        /**
+         * Line limit and ellipsis the detail text has from its layout, restored whenever the
+         * holder is bound to a row that is not expanded.
+         */
+        private final int mCollapsedMaxLines;
+        private final TextUtils.TruncateAt mCollapsedEllipsize;
 
         public ViewHolderSimple(View itemview){
             super(itemview);
             mTitle = (TextView) itemview.findViewById(R.id.title_experiencia);
             mDetail = (TextView) itemview.findViewById(R.id.detail_experiencia);
+            mCollapsedMaxLines = mDetail.getMaxLines();
+            mCollapsedEllipsize = mDetail.getEllipsize();
             itemview.setOnClickListener(this);
         }
 
@@ -361,6 +361,20 @@
             // getLayoutPosition is the position as currently laid out, the same numbering the set
             // methods use when they notify rows.
             if (mListener != null) mListener.onListItemClick(getLayoutPosition());
+        }
+
+        /**
+         * Shows the full detail text when expanded and the layout's collapsed form otherwise. A
+         * negative recorded limit means the layout sets no line count, so none is restored.
+         */
+        void setExpanded(boolean expanded){
+            if(expanded){
+                mDetail.setMaxLines(Integer.MAX_VALUE);
+                mDetail.setEllipsize(null);
+            }else{
+                if(mCollapsedMaxLines >= 0) mDetail.setMaxLines(mCollapsedMaxLines);
+                mDetail.setEllipsize(mCollapsedEllipsize);
+            }
         }
     }
 
